Failures and nesting are handled unevenly when containers are converted to JSON. If a child of a list, map or object cannot be converted, the containers around it stay marked as in progress in the context, so later use of that context starts from stale state. A bad list element is reported without its position, although arrays give theirs. Arrays are also never marked as in progress, so one that contains itself gets none of the tracking a list gets. All four container kinds should clean up after failure, be tracked alike, and say where a child failed.

The list, map and object adapters all follow the same pattern: put the value into ctx.serializedObjects, write the children through JsonAdapterFactory.AdaptToJson, take the value out again, return the result. The point of that set is stated beside the list adapter: it should hold just the containers on the current nesting path. I want that statement to be true in every case, and today it is only true while every conversion succeeds and no array is involved.

The first hole is failure. In the list adapter the remove call sits after the loop as an ordinary statement. If the factory throws for any element, control leaves the method before the remove, and the list stays in the set. The map and object adapters have the same shape: their catch blocks throw a new ClassCastException, and the remove that follows the loop is never reached. A deep failure therefore leaves behind an entry for each such container on the way up.

Whether that hurts depends on who holds the context. One that is thrown away after a failed call does no harm. One that is used again carries entries for containers that nobody is writing any more. The factory probably consults the set to recognise a value that is already being written, in which case a perfectly good list could be taken for a cycle on the second attempt. I have not established that any caller reuses a context, but the set should not depend on that.

The second hole is arrays. The comment in the array adapter says outright that arrays, unlike lists, are not entered into the set. Take an Object array of length one whose only element is the array itself. The adapter hands that element back to the factory with the same context, and nothing in the set says it is in progress. Unless the factory has some separate guard, this probably recurses until the stack overflows. A list in the same situation is at least registered before its elements are visited.

The third gap is in the messages. The array adapter catches a ClassCastException from an element and rethrows it with the index in front. The map and object adapters put the owner and the key in front. The list adapter adds nothing, so a failure inside a long list gives no clue which element is at fault, and the trail breaks wherever a list sits between two other containers.

Here is a concrete case. Suppose a list holds the number 1 and then a value whose conversion throws a ClassCastException with the message boom. Under the present lines the list adapter lets that exception through untouched, so the message is just boom, and the list is still in ctx.serializedObjects. With the new lines the message is "[1] : boom", the earlier exception is its cause, and the list is gone from the set. An array with the same two elements already yields "[1] : boom" and continues to do so.

If that list is the value under key k in a map, the message today is the map's text followed by "::k : boom". It becomes the map's text followed by "::k : [1] : boom". That is a visible difference for anyone who compares these strings, and it is the one being asked for. The formats used for maps, objects and arrays themselves stay exactly as they are, because I build them from the same pieces.

For the cleanup, the direct route is a try and finally in each of the four adapters. That works, but it repeats the same bookkeeping four times and wraps each body in another level of indentation. The array adapter shows how easily one copy comes to differ from the rest. I prefer to state the rule once, in a small wrapper that takes an adapter and returns an adapter that registers the value, delegates, and unregisters it in a finally block. The four containers then declare themselves through it, and their bodies deal only with children.

The wrapper has to be an anonymous JsonAdapterTo like every other adapter here. I do not want to rely on whether that type is an interface or an abstract class, and the anonymous form is valid for both. It also means the fields keep their names and their type. JsonAdapterFactory registers the list, map and object adapters by field and assigns the array adapter to a variable, and all of that compiles and behaves as before. A static method can be called from the field initialisers regardless of declaration order, so there is no initialisation trap.

For the messages I add one helper that takes the location text and the exception and returns the ClassCastException with its cause set. The cast around initCause is awkward enough to write once instead of four times. It returns the exception instead of throwing it, so each catch block still reads as a throw. The location is composed inside the catch block, which matters for maps: turning a whole map into text should still happen only when something has failed.

I keep the difference in what is caught. Maps and objects catch Exception and turn everything into a ClassCastException, while arrays catch only ClassCastException and let other runtime exceptions pass. The list adapter follows the array, since the two are the closest relatives and since a list today lets other exceptions through unchanged. Widening it would replace exception types that callers may already distinguish, and nothing in the request calls for that. The finally block cleans up for those other exceptions as well.

Tracking must not confuse repetition with nesting. An array that holds the same inner array twice is not cyclic: the inner one is registered while its first occurrence is written, removed at the end, and registered afresh for the second. Java arrays compare by identity, so two distinct arrays with equal contents cannot be mistaken for each other either. An int array of 1 and 2 still becomes [1,2]; it merely sits in the set while that happens.

Two comments become wrong and have to follow. The class header names only lists, maps and objects as registered, and the array adapter explains that arrays are the exception. The header should now cover all four and mention failure, while the array comment keeps only its remark about boxing. The list adapter's note about the nesting path belongs with the wrapper, where the rule now lives.

Tests should pin three things. After a failing list, map, object and array, the context's set is empty again, including when they are nested. A failing list element reports its index, both at the top level and beneath a map key, with the cause preserved. And an array is present in the set while its elements are being converted and absent afterwards. A self-containing array deserves a case beside a self-containing list, but what the factory answers for a registered value still has to be checked before I write down an expected result.

@@ -2,8 +2,10 @@
  * Holds the Java-to-JSON adapters, one JsonAdapterTo per source kind, and each one turns a value
  * into a Gson JsonElement. Scalars become a JsonPrimitive after a checked cast, so a wrong runtime
  * type throws ClassCastException. Lists, maps, arrays and reflected objects recurse through
- * JsonAdapterFactory.AdaptToJson with the same JsonAdapterCtxTo. Lists, maps and objects are
- * registered in ctx.serializedObjects only while their children are being written.
+ * JsonAdapterFactory.AdaptToJson with the same JsonAdapterCtxTo. Lists, maps, arrays and objects
+ * are registered in ctx.serializedObjects only while their children are being written, and they
+ * are taken out again when a child fails. The ClassCastException of a failed child is rethrown
+ * with the index or key of that child in front of its message.
  */
 package com.sec.sf.scpsdk.impl;
 
@@ -58,31 +60,73 @@
 		}
 	};
 
-	static final JsonAdapterTo ListToJsonAdapter = new JsonAdapterTo()
-	{
-		@Override
-		public JsonElement adaptToJson(Object obj, JsonAdapterCtxTo ctx) throws ClassCastException
-		{
-			// obj stays in ctx.serializedObjects only while its elements are written, so the set
-			// holds just the containers on the current nesting path.
-			ctx.serializedObjects.add(obj);
+	/**
+	 * Wraps the adapter of a container kind. The container stays in ctx.serializedObjects only
+	 * while the wrapped adapter writes its children, so the set holds just the containers on the
+	 * current nesting path. This holds on failure too, so a ctx can be used again afterwards.
+	 */
+	private static JsonAdapterTo whileRegistered(final JsonAdapterTo writer)
+	{
+		return new JsonAdapterTo()
+		{
+			@Override
+			public JsonElement adaptToJson(Object obj, JsonAdapterCtxTo ctx) throws ClassCastException
+			{
+				ctx.serializedObjects.add(obj);
+				try
+				{
+					return writer.adaptToJson(obj, ctx);
+				}
+				finally
+				{
+					ctx.serializedObjects.remove(obj);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Builds the exception for a child that could not be written. The location goes in front of
+	 * the message of err, so nested containers add up to a path from the outside to the inside.
+	 */
+	private static ClassCastException failedAt(String location, Exception err)
+	{
+		return (ClassCastException)new ClassCastException(location+" : "+err.getMessage()).initCause(err);
+	}
+
+	/**
+	 * A ClassCastException from an element is reported with the element's index, in the same form
+	 * as ArrayToJsonAdapter does. Other exceptions pass through unchanged.
+	 */
+	static final JsonAdapterTo ListToJsonAdapter = whileRegistered(new JsonAdapterTo()
+	{
+		@Override
+		public JsonElement adaptToJson(Object obj, JsonAdapterCtxTo ctx) throws ClassCastException
+		{
 			List list = List.class.cast(obj);
 			JsonArray array = new JsonArray();
+			int i = 0;
 			for (Object val : list)
 			{
-				array.add(JsonAdapterFactory.AdaptToJson(val, ctx));
-			}
-			ctx.serializedObjects.remove(obj);
+				try
+				{
+					array.add(JsonAdapterFactory.AdaptToJson(val, ctx));
+				}
+				catch (ClassCastException err)
+				{
+					throw failedAt("["+i+"]", err);
+				}
+				++i;
+			}
 			return array;
 		}
-	};
-
-	static final JsonAdapterTo MapToJsonAdapter = new JsonAdapterTo()
-	{
-		@Override
-		public JsonElement adaptToJson(Object obj, JsonAdapterCtxTo ctx) throws ClassCastException
-		{
-			ctx.serializedObjects.add(obj);
+	});
+
+	static final JsonAdapterTo MapToJsonAdapter = whileRegistered(new JsonAdapterTo()
+	{
+		@Override
+		public JsonElement adaptToJson(Object obj, JsonAdapterCtxTo ctx) throws ClassCastException
+		{
 			Map map = Map.class.cast(obj);
 			JsonObject object = new JsonObject();
 			for (Object key : map.keySet())
@@ -98,22 +142,24 @@
 				}
 				catch (Exception err)
 				{
-					throw (ClassCastException)new ClassCastException(map+"::"+key.toString()+" : "+err.getMessage()).initCause(err);
-				}
-			}
-			ctx.serializedObjects.remove(obj);
+					throw failedAt(map+"::"+key.toString(), err);
+				}
+			}
 			return object;
 		}
-	};
-
-	static final JsonAdapterTo ArrayToJsonAdapter = new JsonAdapterTo()
+	});
+
+	/**
+	 * Takes arrays of objects and of primitives. They are registered like lists, so an array that
+	 * contains itself is already in ctx.serializedObjects when it is met again.
+	 */
+	static final JsonAdapterTo ArrayToJsonAdapter = whileRegistered(new JsonAdapterTo()
 	{
 		@Override
 		public JsonElement adaptToJson(Object obj, JsonAdapterCtxTo ctx) throws ClassCastException
 		{
 			JsonArray array = new JsonArray();
-			// Array.get boxes primitive elements, so int[]{1,2} becomes [1,2]. Arrays, unlike
-			// lists, are not entered into ctx.serializedObjects.
+			// Array.get boxes primitive elements, so int[]{1,2} becomes [1,2].
 			for (int i = 0, n = Array.getLength(obj); i < n; ++i)
 			{
 				try
@@ -122,19 +168,18 @@
 				}
 				catch (ClassCastException err)
 				{
-					throw (ClassCastException)new ClassCastException("["+i+"] : "+err.getMessage()).initCause(err);
+					throw failedAt("["+i+"]", err);
 				}
 			}
 			return array;
 		}
-	};
-
-	static final JsonAdapterTo ObjectToJsonAdapter = new JsonAdapterTo()
-	{
-		@Override
-		public JsonElement adaptToJson(Object obj, JsonAdapterCtxTo ctx) throws ClassCastException
-		{
-			ctx.serializedObjects.add(obj);
+	});
+
+	static final JsonAdapterTo ObjectToJsonAdapter = whileRegistered(new JsonAdapterTo()
+	{
+		@Override
+		public JsonElement adaptToJson(Object obj, JsonAdapterCtxTo ctx) throws ClassCastException
+		{
 			Class<?> clazz = obj.getClass();
 			// ctx.maskSecrets is passed to ConvertObject2Map, and a null map from it yields an
 			// empty JSON object {}.
@@ -151,13 +196,12 @@
 					}
 					catch (Exception err)
 					{
-						throw (ClassCastException)new ClassCastException(clazz.getName()+"::"+key.toString()+" : "+err.getMessage()).initCause(err);
+						throw failedAt(clazz.getName()+"::"+key.toString(), err);
 					}
 				}
-			ctx.serializedObjects.remove(obj);
 			return object;
 		}
-	};
+	});
 
 	static final JsonAdapterTo EnumToJsonAdapter = new JsonAdapterTo()
 	{
